The event tracking helper throws events away in many quiet ways: a switch is off, the event is null, a module, page, start or end value is 0, a time string fails to parse, the JSON is unusable, the end event is missing, or the database insert fails. Today most of these leave no trace in the app log, and the rest leave only a bare stack trace. So nobody can tell why a given event never reached the database. Each drop should leave a log line naming the reason and the event's key values. Stored data and behaviour must not change.

Every write path in this helper ends in saveEvent. Every write path and startEventService wrap their work in their own try and catch, and those catches only call printStackTrace. A rejected event is therefore invisible in two ways. The caller sees no error. The app's own log, written through WhiteLogUtils.log, usually says nothing about it either.

Look at saveEvent first. It returns early when isEventTrackingEnabled is false or isAgreedFlag is true, and again when the event is null, and neither return is logged. It logs the four key values before the zero check. When one of them is 0 it returns silently, so the reader has to work out from the numbers which field was the problem. If the DAO insert throws, the only trace is a stack trace outside the app log. That trace does not say which thread the insert ran on, yet the comment already names a main-thread assertion as the likely failure.

The other paths have the same gap. insertEventFromStrings turns the strings into numbers with Long.parseLong and catches the NumberFormatException. Nothing records which module, page or string was rejected. insertEventFromJson catches Gson failures the same way. parseEvent logs "jsonToBehavior is null" but gives no hint whether the input was null, empty or simply something that produced no object. startEventService returns silently when the switches are off. uploadWhiteEventEnd relies on a NullPointerException to abandon the event when the JSON yields nothing. If the existing event itself is null, that exception comes from the very first log line. Either way nothing but a stack trace remains.

The goal is that every place an event is dropped writes one app log line. That line should name the reason and, where there is an event, its module, page, start and end values. Everything that is saved or dropped today must stay the same.

In saveEvent, the combined switch condition becomes two separate checks, each with its own log line. I keep the order: isEventTrackingEnabled first, and isAgreedFlag only when tracking is enabled. The short-circuit behaviour of the old condition is preserved exactly, so the preferences are read no more often than before. The other option would be to log inside the combined branch by calling both switches again to report their values. That would add reads that do not happen today, and it would still call isAgreedFlag in cases where the old code never did.

For the zero check I keep the combined condition. Inside that branch I build a short list of the fields that are 0 and log it. The existing "insertEventTable modular+++..." line and "insertEventTable 2" stay as they are, so anyone already reading those lines still finds them. I add one line after a successful insert. The catch gets a line with the exception class and message, the current thread name and the event description. That is enough to spot a main-thread database failure without the stack trace, and printStackTrace stays for anyone who relies on it.

startEventService gets the same split of the two switches, one log line per skip reason, a line when the service is started, and a failure line in its catch. The comment in saveEvent saying the same pair of checks gates startEventService is still true, because the same checks run in the same order.

In insertEventFromStrings the catch logs the module, page and the two raw strings with the error. The raw strings are what someone needs in order to see a value like "17.5" or a null. insertEvent catches its own exceptions, so only parse failures reach this catch. insertEventFromJson logs the JSON's length, or "null", with the error. parseEvent keeps its existing message and adds a second line with the same length information. I log the length rather than the whole JSON. Length is enough to tell null, empty and malformed input apart, and it does not flood the log with event bodies.

uploadWhiteEventEnd is the one place where the control flow changes shape while the outcome stays the same. Today a null event or a null parse result leads to a NullPointerException, which is caught, and nothing is saved. I replace that with two explicit checks, each logging its reason and returning. The result is identical: no save and no exception for the caller. The only difference is that no stack trace is printed for those two cases, and a clear log line takes its place. The comment claiming the next access throws would become false, so I rewrite it to describe the explicit return. I also log the computed duration before the save. A negative value there is the quickest sign that the end JSON carries an earlier time than the stored start. I leave the stray event.getRabrysqofe9a39c() call alone, because removing it is not what this work is about.

Two small private helpers keep the new lines consistent. describeEvent formats module, page, start and end in the same "+++" style the file already uses, and it returns a fixed text for a null event. The saveEvent catch can run before the null check has passed, so the null case matters there. describeError gives the simple class name and message. Both are private, so no caller or sibling is affected. They only read getters that the file already calls.

Here is a concrete case. Take insertStartEvent(0, 160, 7, 1). Today saveEvent logs "insertEventTable modular+++1+++page+++1+++start_time+++0+++end_time+++160" and returns, and nothing says why. With the new lines the same first line appears, followed by "insertEventTable skipped: zero start_time". With both times 0 the second line reads "insertEventTable skipped: zero start_time end_time".

A second case is insertEventFromStrings(1, 1, "17.5", "20", 0, 0). Today Long.parseLong throws and only a stack trace is printed. With the new lines the app log also gets "insertEventFromStrings dropped modular+++1+++page+++1+++start_time+++17.5+++end_time+++20+++reason+++NumberFormatException: " followed by the exception's message. In both cases nothing is stored, exactly as before.

Some edge cases need care. describeError can meet an exception whose message is null, and string concatenation prints "null", which is fine. describeEvent only concatenates getter results, so it does not add any new unboxing. The split switch checks must not call isAgreedFlag when tracking is disabled. A test should pin that down along with the rest.

Useful tests would drive saveEvent with tracking disabled, with the agreed flag set, with a null event and with each zero field. Each test should check that the DAO insert is never called and that the matching log line is written. Another test should feed uploadWhiteEventEnd a null event and JSON that parses to null, and check that no exception escapes and nothing is saved. Finally, a test should confirm that a valid event is still inserted exactly once, with the same field values as today.

@@ -42,6 +42,9 @@
 
 
         } catch (Exception e) {
+            WhiteLogUtils.log("insertEventFromStrings dropped modular+++" + modular + "+++page+++" + page
+                    + "+++start_time+++" + start_time + "+++end_time+++" + end_time
+                    + "+++reason+++" + describeError(e));
             e.printStackTrace();
         }
     }
@@ -57,6 +60,9 @@
             WhiteLocalEventBean event = parseEvent(json);
             saveEvent(event);
         } catch (Exception e) {
+            WhiteLogUtils.log("insertEventFromJson dropped json length+++"
+                    + (json == null ? "null" : String.valueOf(json.length()))
+                    + "+++reason+++" + describeError(e));
             e.printStackTrace();
         }
     }
@@ -72,6 +78,8 @@
                 json, WhiteLocalEventBean.class);
         if (jsonToBehavior == null) {
             WhiteLogUtils.log("jsonToBehavior is null");
+            WhiteLogUtils.log("jsonToBehavior json length+++"
+                    + (json == null ? "null" : String.valueOf(json.length())));
         }
 
 
@@ -85,13 +93,20 @@
     public static void saveEvent(WhiteLocalEventBean event) {
         try {
             // Returns without saving when isEventTrackingEnabled is false or isAgreedFlag is true;
-            // the same pair of checks gates startEventService.
-            if (!WhiteAppSpUtils.isEventTrackingEnabled() || WhiteAppSpUtils.isAgreedFlag()) {
+            // the same pair of checks gates startEventService. The checks run one at a time, in
+            // the same order as before, so the log names the switch that stopped the event.
+            if (!WhiteAppSpUtils.isEventTrackingEnabled()) {
+                WhiteLogUtils.log("insertEventTable skipped: event tracking disabled");
+                return;
+            }
+            if (WhiteAppSpUtils.isAgreedFlag()) {
+                WhiteLogUtils.log("insertEventTable skipped: agreed flag set");
                 return;
             }
 
 
             if (event == null) {
+                WhiteLogUtils.log("insertEventTable skipped: event is null");
                 return;
             }
 
@@ -109,16 +124,34 @@
 
             // 模块、页面、开始与结束时间都不能为0
             if (modular == 0 || page == 0 || start_time == 0 || end_time == 0) {
+                StringBuilder zeroFields = new StringBuilder();
+                if (modular == 0) {
+                    zeroFields.append(" modular");
+                }
+                if (page == 0) {
+                    zeroFields.append(" page");
+                }
+                if (start_time == 0) {
+                    zeroFields.append(" start_time");
+                }
+                if (end_time == 0) {
+                    zeroFields.append(" end_time");
+                }
+                WhiteLogUtils.log("insertEventTable skipped: zero" + zeroFields);
                 return;
             }
 
             WhiteLogUtils.log("insertEventTable 2");
 
             // The insert runs on the caller's thread. If Room's main-thread assertion throws, the
-            // catch below prints it and the event is lost.
+            // catch below logs the thread and event, prints it, and the event is lost.
             WhiteApplication.getInstance().getDatabase().getDao().insert(event);
 
-        } catch (Exception e) {
+            WhiteLogUtils.log("insertEventTable done " + describeEvent(event));
+
+        } catch (Exception e) {
+            WhiteLogUtils.log("insertEventTable failed on thread+++" + Thread.currentThread().getName()
+                    + "+++" + describeEvent(event) + "+++reason+++" + describeError(e));
             e.printStackTrace();
         }
     }
@@ -129,13 +162,20 @@
     public static void startEventService(Activity context) {
         try {
             // 开关
-            if (!WhiteAppSpUtils.isEventTrackingEnabled() || WhiteAppSpUtils.isAgreedFlag()) {
-                return;
-            }
-            // Any exception raised while starting the service is caught and printed instead of
+            if (!WhiteAppSpUtils.isEventTrackingEnabled()) {
+                WhiteLogUtils.log("startEventService skipped: event tracking disabled");
+                return;
+            }
+            if (WhiteAppSpUtils.isAgreedFlag()) {
+                WhiteLogUtils.log("startEventService skipped: agreed flag set");
+                return;
+            }
+            // Any exception raised while starting the service is logged and printed instead of
             // reaching the caller.
             context.startService(new Intent(context, WhiteEVService.class));
-        } catch (Exception e) {
+            WhiteLogUtils.log("startEventService started");
+        } catch (Exception e) {
+            WhiteLogUtils.log("startEventService failed+++reason+++" + describeError(e));
             e.printStackTrace();
         }
     }
@@ -214,12 +254,19 @@
      */
     public static void uploadWhiteEventEnd(WhiteLocalEventBean event, String json) {
         try {
+            if (event == null) {
+                WhiteLogUtils.log("uploadWhiteEventEnd skipped: event is null");
+                return;
+            }
             WhiteLogUtils.log("uploadWhiteEventEnd 4 modular +++ " + event.getRabrysqobbb35c7());
             WhiteLogUtils.log("uploadWhiteEventEnd 4 page +++ " + event.getRabrysqofe9a39c());
             // Start, module and page are kept from the existing event. If the JSON yields null,
-            // the next access throws NullPointerException, which is caught below, and nothing is
-            // saved.
+            // the reason is logged and nothing is saved.
             WhiteLocalEventBean endEvent = parseEvent(json);
+            if (endEvent == null) {
+                WhiteLogUtils.log("uploadWhiteEventEnd skipped: end event is null " + describeEvent(event));
+                return;
+            }
             event.getRabrysqofe9a39c();
             event.setRabrysqo5d97a58(endEvent.getRabrysqo5d97a58());
             event.setRabrysqo9098073(endEvent.getRabrysqo9098073());
@@ -228,12 +275,34 @@
             event.setRabrysqo4ee42ff(event.getRabrysqo9098073() - event.getRabrysqo370b20e());
             event.setRabrysqo9af5747(endEvent.getRabrysqo9af5747());
             event.setRabrysqo99aa11d(endEvent.getRabrysqo99aa11d());
+            WhiteLogUtils.log("uploadWhiteEventEnd duration +++ " + event.getRabrysqo4ee42ff()
+                    + " " + describeEvent(event));
             // Because the insert uses OR REPLACE, an event whose nonzero key matches a stored row
             // overwrites that row.
             saveEvent(event);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            WhiteLogUtils.log("uploadWhiteEventEnd failed " + describeEvent(event)
+                    + "+++reason+++" + describeError(e));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 日志用：事件的模块、页面、开始与结束时间
+     */
+    private static String describeEvent(WhiteLocalEventBean event) {
+        if (event == null) {
+            return "event null";
+        }
+        return "modular+++" + event.getRabrysqobbb35c7() + "+++page+++" + event.getRabrysqofe9a39c()
+                + "+++start_time+++" + event.getRabrysqo370b20e() + "+++end_time+++" + event.getRabrysqo9098073();
+    }
+
+    /**
+     * 日志用：异常类型与信息
+     */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
 /**
